The inspection image grid only responds to taps. A screen that shows these cells has no way to learn that the user is holding a finger on a picture, so it cannot offer an action on that one image, such as removing it, without overloading the tap. Let a screen ask, if it wants to, to be told about a long press on an image, with the same position and path that a tap gives. A handled long press must not also count as a tap. The add cell should never report one, and screens that do not ask must behave as they do now.

The holder has exactly one outlet for user input. Its constructor takes one ResultListener, and onBindContentView puts one click listener on itemView, which, as the header comment says, reports the position and the resolved path. Nothing in the binding deals with a long press. A screen that wants a second action on a picture has to squeeze it into the tap, which probably already means opening the image or, on the first cell, picking a new one.

The screens cannot easily add this from outside. The view for a cell is handed to the holder, and the path that goes with it is worked out during binding, where url starts as the bound string and ends up in clickPath. Anyone attaching a listener elsewhere would have to repeat that resolution and also know which cell is the add cell. Both facts already live in this class, so the long press belongs here, next to the tap.

For the interface I want the smallest thing that leaves present callers alone. The bank, farmer and inspection add screens all construct the holder with the adapter and a single ResultListener, so that constructor has to stay with its meaning intact. I keep it and let it delegate to a new one that takes a second ResultListener, passing null. A setter would also work, but the holder receives its tap listener at construction and never changes it, and following that pattern means the long press listener is settled before the first bind.

I considered reporting both gestures through the existing listener with some marker to tell them apart. The callback carries only a position and a string, so a marker would have to be smuggled into one of them, and every current screen would start receiving calls it does not expect. A separate listener of the same type avoids that, and a screen that only cares about taps never learns that the other gesture exists.

The add cell needs explicit care. It sits at position 0 and is not an image, so a long press there has nothing to report. The present code tests position == 0 once, to choose which of the two ImageViews is visible. The long press needs the same test, so I give it a name, isAddCell, and use it in both places. That way the cell that shows the plus icon and the cell that refuses a long press cannot drift apart.

Reuse of views is the subtle part. A grid probably binds the same holder to different positions over time, so a view that was an image a moment ago can come back as the add cell. If I merely skipped the add cell, the old long press listener would remain and report the earlier position and path. So for position 0 I clear the listener. On Android, setOnLongClickListener marks the view as long clickable even when it is given null, so I call setLongClickable(false) after it, which also keeps accessibility services from announcing an action that is not there.

When the holder has no long press listener I return before touching the view at all. That is stricter than clearing it, and deliberately so: the long clickable state could in principle come from the layout, and existing screens should keep whatever they have. Since the listener is assigned only in the constructor, a holder without one can never have left anything on the view to clean up.

The long click handler returns true. On Android that consumes the gesture, so lifting the finger does not trigger the click listener as well. Take a cell at position 2 bound to a.jpg, which per the header comment is a local image. Today, holding it and letting go is simply a click, so the tap listener gets position 2 and the path. With a long press listener supplied, that listener gets 2 and the same path once, and the tap listener gets nothing. With the two-argument constructor the hold still ends as a tap, as before. Holding the cell at position 0 also still ends as a tap in both cases.

I pass clickPath rather than the raw bound string, so both callbacks agree. For an uploaded image this is the resolved remote address, as the existing comment says, and not the stored name. A screen that wants to remove an entry should therefore go by position rather than search its list for the path. The position counts the add cell, so the first picture is position 1, exactly as it is for a tap. The comment above clickPath speaks of one callback, so it should now cover both, and so should the note on itemView and the header.

A test should pin down four things: a long press on an image cell reports its position and path once and performLongClick returns true; a view bound first as an image and then as position 0 reports no long press and is no longer long clickable; a holder built with the two-argument constructor leaves the view's long clickable state alone; and taps keep reaching the first listener on every cell. Whether a screen rebinds its cells after removing an entry still has to be checked when one adopts this, because the position is captured at bind time, just as it already is for the tap.

@@ -2,7 +2,8 @@
  * Binds one cell of the inspection image grid with Glide: position 0 shows the add icon, and every
  * other position shows its image. Names starting with upload and http addresses load remotely, and
  * anything else loads as a local site image. A tap reports the position and the resolved path to
- * the listener.
+ * the listener. A long press on an image reports the same to a second, optional listener; the add
+ * cell reports taps only.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.inspection.add;
 
@@ -23,7 +24,7 @@
     ContentBaseViewHolder<BusinessBaseAdapter<String, ImageAddViewHolder>, String> {
 
   /**
-   * Set in onInflateContentView and used for the Glide context and the click listener, so binding
+   * Set in onInflateContentView and used for the Glide context and the touch listeners, so binding
    * must come after inflation.
    */
   View itemView;
@@ -33,17 +34,32 @@
   ImageView image;
 
   private ResultListener<String> listener;
+  /**
+   * Told about a long press on an image cell; null when the screen has no use for one.
+   */
+  private ResultListener<String> longPressListener;
 
   public ImageAddViewHolder(BusinessBaseAdapter<String, ImageAddViewHolder> contentBaseAdapter,
       ResultListener<String> listener) {
+    this(contentBaseAdapter, listener, null);
+  }
+
+  /**
+   * @param listener gets every tap, on the add cell as well as on an image
+   * @param longPressListener gets the position and path of an image that is long pressed, for
+   * instance to offer its removal; the add cell never reports one. May be null.
+   */
+  public ImageAddViewHolder(BusinessBaseAdapter<String, ImageAddViewHolder> contentBaseAdapter,
+      ResultListener<String> listener, ResultListener<String> longPressListener) {
     super(contentBaseAdapter);
     this.listener = listener;
+    this.longPressListener = longPressListener;
   }
 
   @Override
   public void onBindContentView(final int position, final String result) {
     String url = result;
-    if (position == 0) {
+    if (isAddCell(position)) {
       image.setVisibility(View.GONE);
       ivAdd.setVisibility(View.VISIBLE);
     } else {
@@ -66,8 +82,9 @@
       }
     }
 
-    // the callback receives the resolved remote address for uploaded images
+    // both callbacks receive the resolved remote address for uploaded images
     final String clickPath = url;
+    bindLongPress(position, clickPath);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -90,4 +107,32 @@
   public int onGetContentResId() {
     return R.layout.item_image_add_detail;
   }
+
+  private static boolean isAddCell(int position) {
+    return position == 0;
+  }
+
+  /**
+   * Reports a long press on an image cell. The view may have shown an image before, so the add
+   * cell drops the listener that an earlier bind has left on it.
+   */
+  private void bindLongPress(final int position, final String path) {
+    if (longPressListener == null) {
+      return;
+    }
+    if (isAddCell(position)) {
+      itemView.setOnLongClickListener(null);
+      // setting a listener, even null, makes the view long clickable
+      itemView.setLongClickable(false);
+      return;
+    }
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        longPressListener.onCallback(position, path);
+        // consumed, so that the same touch is not reported as a tap too
+        return true;
+      }
+    });
+  }
 }
